Booklet rows are hard to read at a glance. Dates print their parts without padding, so one row shows 2023/3/5 9:7 while the next shows 2023/12/15 10:45. The columns do not line up, and a bare 9:7 looks like a typo. A booklet whose expiration time has already passed also looks exactly like a live one: the user has to read both dates and compare them with the clock. Every date part should be zero-padded, and expired booklets should stand out in the list. The row must look normal again when it is reused for a live booklet.

Today `bind` turns both timestamps into `Date` objects, passes them through `DateFormatter.toCalendarDate`, and hands the result to `formatDate`. That method builds the text with `String.format("%s/%s/%s %s:%s", ...)`. Each part goes in through `%s` with no width, so single-digit months, days, hours and minutes come out as one character. The comment above the method already admits this: parts 2023, 3, 5, 9, 7 print as 2023/3/5 9:7. In a list of many rows this makes the date lines ragged, and an hour and minute like 9:7 read poorly.

The second gap is that nothing in the row reflects whether the booklet is still valid. The expiration `Date` is built, formatted and thrown away. There is a status line, but it shows whatever `getStatus()` carries, or a dash when that is null. It is probably a server-side state that need not agree with the clock on the device at the moment the row is drawn. So a booklet that expired an hour ago can look exactly like one that expires next month.

For the padding, the format string suggests switching `%s` to `%02d`, but I do not want to rest on the return types of the `CalendarDate` getters. The file only ever feeds them through `%s`, and if any of them is not an integer type, `%02d` throws at runtime. Instead I pad the text form of each part. A small static `pad(Object, int)` calls `String.valueOf`, returns the text unchanged when it is already at least as wide as asked, and otherwise prepends zeros. This works the same whether the getters return `int`, `Integer` or a string, and `String.valueOf` gives the same text that `%s` gave before. Only the padding is new.

The year is padded to four characters and the other parts to two, through two named constants. A four-digit year passes through untouched, so the year text does not change for normal data. The example in the comment becomes 2023/03/05 09:07. A date such as 2023/12/15 10:45 is already full width and prints exactly as before. I rewrite the comment above `formatDate` to state the padded result, since the old one would now be false. A null part would have printed as "null" before and still does, because "null" is four characters and already wide enough for any of the widths.

For expiry, I compare instants rather than calendar parts. `isExpired(expirationDate, now)` returns `expirationDate.before(now)`. This is strict, so a booklet whose expiration equals the current millisecond still counts as live. Doing the check on the `Date` before conversion keeps it independent of whatever calendar or time zone `DateFormatter.toCalendarDate` uses. The displayed parts may be in a local calendar, but the moment of expiry is the same everywhere. `now` is a fresh `new Date()` at bind time. That is the natural clock for a row being drawn, and passing it into `isExpired` as a parameter keeps the comparison a pure function that a test can call with fixed dates.

For the visual mark I stay within what the platform offers and avoid anything that needs new resources. This file can only refer to string and id resources it already uses, so a new label such as an "expired" string or a new colour is out of reach here. `TextView.setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG` strikes through the expiration date, and `itemView.setAlpha` dims the whole row. Together they make an expired booklet obvious without touching any text, so the formatted strings and their resources stay exactly as they are. The import for `android.graphics.Paint` is the only new dependency, and it comes from the same framework the file already builds on.

Recycling is the edge case that matters most. A `RecyclerView` reuses holders, so a holder that once showed an expired booklet will later be bound to a live one. If `applyExpiredState` only set the marks when expired, the live row would inherit a struck-through date and a dimmed body. Both branches therefore set both properties explicitly. The strike flag is added with `|` or cleared with `& ~`, which leaves the other paint flags of the text view alone, and the alpha goes back to `ACTIVE_ROW_ALPHA`, which is 1. The click listener is already replaced on every bind for the same reason, and the new state follows that pattern.

Clicking is not affected. An expired booklet still opens `BookletDetailsActivity` with its `bookletId`, or still shows the `InfoDialog` when its service type is Other. The details screen is probably the place where the user learns more about an expired booklet, and blocking the click would hide that. The texts of the six views other than the two dates are set exactly as before. The only visible changes are the padding in the two date lines and the strike-through and dimming on expired rows.

One consequence follows from the existing code. An expiration timestamp of zero already prints as a 1970 date today, and with the new check such a row also appears expired. That is consistent with what the row already claims, so I do not add a special case. I cannot tell from this code whether zero means "missing" rather than a real instant, and inventing a rule for it would be guessing.

I also extend the comment that explains why the getters must return milliseconds: the expiration value now decides the expired marking as well as the printed date, so a wrong unit shows up in two ways. The header comment of the class gains a sentence about the padded parts and the expired marking, including the fact that the marks are cleared again for live booklets. That way the description at the top still matches what `bind` does.

Tests should pin down `pad` and `isExpired`, because both are free of Android views. `pad` should turn 3 into "03", leave "12" alone, turn 7 with width 4 into "0007", and leave "2023" alone. `isExpired` should return true one millisecond after the expiration instant and false both at the instant itself and before it. A view-level test should bind an expired item and then a live item to the same holder, and check that the strike-through flag is gone and the alpha is back to 1 after the second bind. The generated binding class only touches the holder's bound fields, and none of them change, so it needs no change.

@@ -3,13 +3,16 @@
  * formatted string resources and attaches a click listener. A click shows an InfoDialog for items
  * whose service type is Other; for any other type it starts BookletDetailsActivity with the
  * booklet id as the bookletId extra. Creation and expiration times are read as epoch milliseconds,
- * converted by DateFormatter.toCalendarDate and printed by formatDate.
+ * converted by DateFormatter.toCalendarDate and printed by formatDate with zero-padded parts. A
+ * booklet whose expiration time has passed is shown with its expiration date struck through and
+ * the whole row dimmed; both marks are cleared again when the holder is bound to a live booklet.
  */
 package co.dalvevel.izmb.ui.booklet.oneglance;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,14 @@
 @SuppressLint("NonConstantResourceId")
 public class BookletViewHolder extends RecyclerView.ViewHolder {
 
+    // Alpha applied to the whole row once a booklet has expired, and the alpha that restores it.
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+    private static final float ACTIVE_ROW_ALPHA = 1f;
+
+    // Widths that formatDate pads each date part to.
+    private static final int YEAR_WIDTH = 4;
+    private static final int PART_WIDTH = 2;
+
     @BindView(R.id.tvId)
     TextView tvId;
     @BindView(R.id.tvSource)
@@ -57,9 +68,24 @@
     }
 
     private String formatDate(CalendarDate date) {
-        // Each part goes in through %s and no padding is added here; for example parts 2023, 3, 5,
-        // 9, 7 print as 2023/3/5 9:7.
-        return String.format("%s/%s/%s %s:%s", date.getYear(), date.getMonth(), date.getDay(), date.getHour(), date.getMinute());
+        // Each part is left-padded with zeros so that every row lines up; for example parts 2023,
+        // 3, 5, 9, 7 print as 2023/03/05 09:07. The parts go through String.valueOf, so the
+        // padding does not depend on their type.
+        return pad(date.getYear(), YEAR_WIDTH) + "/" + pad(date.getMonth(), PART_WIDTH) + "/"
+                + pad(date.getDay(), PART_WIDTH) + " " + pad(date.getHour(), PART_WIDTH) + ":"
+                + pad(date.getMinute(), PART_WIDTH);
+    }
+
+    private static String pad(Object part, int width) {
+        String text = String.valueOf(part);
+        if (text.length() >= width) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(width);
+        for (int i = text.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(text).toString();
     }
 
     private static void openBooklet(BookletItem item, Context context, View view) {
@@ -74,6 +100,25 @@
             Intent intent = new Intent(context, BookletDetailsActivity.class);
             intent.putExtra("bookletId", item.getBookletId());
             context.startActivity(intent);
+        }
+    }
+
+    private static boolean isExpired(Date expirationDate, Date now) {
+        // A booklet counts as expired only once its expiration instant lies strictly in the past,
+        // so one that expires at this very millisecond is still shown as live.
+        return expirationDate.before(now);
+    }
+
+    private void applyExpiredState(boolean expired) {
+        // Holders are recycled, so both branches set the flag and the alpha explicitly; otherwise
+        // a live booklet could inherit the marks of an expired one bound earlier.
+        int flags = tvExpirationDate.getPaintFlags();
+        if (expired) {
+            tvExpirationDate.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            itemView.setAlpha(EXPIRED_ROW_ALPHA);
+        } else {
+            tvExpirationDate.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            itemView.setAlpha(ACTIVE_ROW_ALPHA);
         }
     }
 
@@ -97,11 +142,16 @@
                 ? item.getStatus().getName() : "-"));
 
         // Date(long) takes milliseconds since the epoch, so getCreationDate and getExpirationDate
-        // must be in milliseconds.
+        // must be in milliseconds; the expiration time also decides whether the row is marked as
+        // expired.
         Date creationDate = new Date(item.getCreationDate());
         tvCreationDate.setText(context.getString(R.string.booklet_creation_date, formatDate(DateFormatter.toCalendarDate(creationDate))));
 
         Date expirationDate = new Date(item.getExpirationDate());
         tvExpirationDate.setText(context.getString(R.string.booklet_expiration_date, formatDate(DateFormatter.toCalendarDate(expirationDate))));
+
+        // The expiry check compares instants, not calendar parts, so it does not depend on how
+        // DateFormatter converts the date.
+        applyExpiredState(isExpired(expirationDate, new Date()));
     }
 }
